In the NR cell signal strength converter, the json names of the six CSI and SS measurements are spelled out separately in the writer and in the reader. A typo on either side compiles, and the measurement then silently reads as unavailable. The reader also repeats the same lookup with a fallback for each of its nine values, which hides the two values that do not fall back to Integer.MAX_VALUE. Each name and the lookup rule should be stated only once. The json names, fallback values and read-on-first-access behaviour must stay exactly as they are.

The serializer writes six NR measurements with putIfValid, and JsonCellSignalStrength reads the same six back. Both sides use raw string literals, so "csiRsrp", "csiRsrq", "csiSinr", "ssRsrp", "ssRsrq" and "ssSinr" each appear once in the writer and once in the reader. Nothing ties the two spellings together except that somebody typed them the same way. The three values that come from the base serializer do not have this weakness, because the reader takes their names from CellSignalStrengthSerializer.Keys.

What makes this worth fixing is how a mismatch would behave. An absent key is a legitimate state here: putIfValid leaves out a value equal to Integer.MAX_VALUE, and the reader turns a missing key back into Integer.MAX_VALUE. If one literal were misspelled in the reader, the lookup would find nothing and return that same marker. There would be no exception and no compile error, only a measurement that always looks unavailable. The names differ by one or two letters, such as csiRsrp and csiRsrq, so a slip of this kind is easy to make and hard to spot.

The second awkwardness is in the reader alone. All nine properties repeat the same shape: a lazy block that looks up a key, calls asInt on the element if there is one, and otherwise uses a fallback. Seven of them fall back to Integer.MAX_VALUE, while signalLevel falls back to 0 and signalStrengthAsu to 99. Those two exceptions are the interesting part of the list, yet they sit at the end of long lines that otherwise look like all the rest.

For the names, I add a private Keys object inside the serializer with one constant per NR field, and use it from both serialize and JsonCellSignalStrength. The shape follows what the reader already does for the base fields, including the Key suffix on the constant names. I considered putting the six names into CellSignalStrengthSerializer.Keys instead, but they concern only NR, and the base serializer has no reason to know about them. Keeping the object private also means that no other code can come to depend on it. The nested class can still use it, because Kotlin lets a nested class see the private members of its containing class.

For the lookup, I add a private extension lazyInt on JsonObject inside JsonCellSignalStrength. It takes a key and a fallback that defaults to Integer.MAX_VALUE, and it returns a Lazy<Int>, so each property can delegate straight to it. Returning the Lazy rather than an Int is deliberate. A helper that returned a plain Int would either need a lazy wrapper at every property again, or it would read all the values while the object is being constructed. The second option would change when a malformed element fails: today asInt throws only when that particular property is first read, and this has to remain so.

With the default in place, the seven ordinary properties name only their key, while signalLevel and signalStrengthAsu pass fallback = 0 and fallback = 99 explicitly. The writer keeps putIfValid as it is. I also leave its six calls as separate calls rather than looping over pairs of names and values, because a loop would need an intermediate collection and would save very little.

As an example, take a source whose ssRsrp is -95 and whose csiRsrp is Integer.MAX_VALUE. Today putIfValid writes "ssRsrp" with -95 and leaves "csiRsrp" out, and reading that json gives -95 for ssRsrp and 2147483647 for csiRsrp. With the shared constants the writer passes the same two strings, so the json is identical, and lazyInt finds the first key and uses its default for the second, which gives the same two numbers. For an empty JsonObject, signalStrengthAsu is 99 and signalStrength is 2147483647, both before and after.

The constants hold strings that may already be present in saved json, so their values must match the present literals character for character. I say so in the comment on Keys, since a constant invites renaming more than a literal does. An element that is present but is not a number still reaches asInt just as it does now, so I add no new handling for that case.

A test should pin the json names as literal strings rather than through the constants, because a round trip alone would still pass if a constant's value changed. It should give the six measurements six distinct values, which also catches two constants being swapped on one side. A second case should read an empty JsonObject and check for 99 in signalStrengthAsu and Integer.MAX_VALUE in signalStrength and the six NR fields. The signalLevel property is private, so its fallback of 0 has to be confirmed by reading the code.

@@ -17,6 +17,19 @@
 
 internal class NrCellSignalStrengthSerializer:
     ItemSerializer<CellSignalStrength> {
+
+    /**
+     * Json names of the NR fields, shared by the writer and the reader. They are part of the
+     * stored json, so their values must not change.
+     */
+    private object Keys {
+        const val csiRsrpKey = "csiRsrp"
+        const val csiRsrqKey = "csiRsrq"
+        const val csiSinrKey = "csiSinr"
+        const val ssRsrpKey = "ssRsrp"
+        const val ssRsrqKey = "ssRsrq"
+        const val ssSinrKey = "ssSinr"
+    }
 
     // Integer.MAX_VALUE marks an unavailable value, which is left out of the json
     private fun JsonObject.putIfValid(name: String, value: Int) {
@@ -46,12 +59,12 @@
                 // These are added on top of the JsonObject returned by the base serializer; for
                 // example, ssRsrp of -95 is written, while a csiRsrp equal to Integer.MAX_VALUE is
                 // left out.
-                putIfValid("csiRsrp", it.csiRsrp)
-                putIfValid("csiRsrq", it.csiRsrq)
-                putIfValid("csiSinr", it.csiSinr)
-                putIfValid("ssRsrp", it.ssRsrp)
-                putIfValid("ssRsrq", it.ssRsrq)
-                putIfValid("ssSinr", it.ssSinr)
+                putIfValid(Keys.csiRsrpKey, it.csiRsrp)
+                putIfValid(Keys.csiRsrqKey, it.csiRsrq)
+                putIfValid(Keys.csiSinrKey, it.csiSinr)
+                putIfValid(Keys.ssRsrpKey, it.ssRsrp)
+                putIfValid(Keys.ssRsrqKey, it.ssRsrq)
+                putIfValid(Keys.ssSinrKey, it.ssSinr)
             }
         }
     }
@@ -61,27 +74,29 @@
      * back to Integer.MAX_VALUE, the same marker the writer drops.
      */
     class JsonCellSignalStrength(json: JsonObject) : CellSignalStrength {
-        override val csiRsrp: Int by lazy { json["csiRsrp"]?.asInt ?: Integer.MAX_VALUE }
-        override val csiRsrq: Int by lazy { json["csiRsrq"]?.asInt ?: Integer.MAX_VALUE }
-        override val csiSinr: Int by lazy { json["csiSinr"]?.asInt ?: Integer.MAX_VALUE }
-        override val ssRsrp: Int by lazy { json["ssRsrp"]?.asInt ?: Integer.MAX_VALUE }
-        override val ssRsrq: Int by lazy { json["ssRsrq"]?.asInt ?: Integer.MAX_VALUE }
-        override val ssSinr: Int by lazy { json["ssSinr"]?.asInt ?: Integer.MAX_VALUE }
+        // The key is looked up on first access only; an absent key gives the fallback
+        private fun JsonObject.lazyInt(key: String, fallback: Int = Integer.MAX_VALUE): Lazy<Int> =
+            lazy { this[key]?.asInt ?: fallback }
+
+        override val csiRsrp: Int by json.lazyInt(Keys.csiRsrpKey)
+        override val csiRsrq: Int by json.lazyInt(Keys.csiRsrqKey)
+        override val csiSinr: Int by json.lazyInt(Keys.csiSinrKey)
+        override val ssRsrp: Int by json.lazyInt(Keys.ssRsrpKey)
+        override val ssRsrq: Int by json.lazyInt(Keys.ssRsrqKey)
+        override val ssSinr: Int by json.lazyInt(Keys.ssSinrKey)
 
         /**
          * Reads the dbm key of the base serializer, so it pairs with the fields that
          * CellSignalStrengthSerializer writes.
          */
-        override val signalStrength: Int by lazy {
-            json[CellSignalStrengthSerializer.Keys.dbmKey]?.asInt ?: Integer.MAX_VALUE
-        }
+        override val signalStrength: Int by json.lazyInt(CellSignalStrengthSerializer.Keys.dbmKey)
 
-        private val signalLevel: Int by lazy { json[CellSignalStrengthSerializer.Keys.levelKey]?.asInt ?: 0 }
+        private val signalLevel: Int by json.lazyInt(CellSignalStrengthSerializer.Keys.levelKey, fallback = 0)
 
         /**
          * A missing asu value falls back to 99, and a missing level falls back to 0.
          */
-        override val signalStrengthAsu: Int by lazy { json[CellSignalStrengthSerializer.Keys.asuLevelKey]?.asInt ?: 99 }
+        override val signalStrengthAsu: Int by json.lazyInt(CellSignalStrengthSerializer.Keys.asuLevelKey, fallback = 99)
 
     }
 }
